Setting up a range grouping with fixed limits on CT_RangePr is error-prone. Assigning a start or end value leaves the matching automatic flag true, so the output carries a limit and also says that limit is determined automatically. Number and date limits can also be left set side by side. Callers need a single step for grouping by number and one for grouping by date, each leaving unit, interval, limits and flags in agreement, with an omitted limit staying automatic. Contradictory or meaningless input should be refused without altering the element. Direct field use and its output must stay the same.

CT_RangePr is a bag of public fields that together describe one decision: how a pivot field is split into ranges. The fields depend on each other, but nothing in the class says so or helps with it. autoStart and autoEnd say whether the limits are automatic, groupBy names the unit, groupInterval gives the step, and the limits come in a numeric pair and a date pair. A caller has to know the whole arrangement and assign every part by hand.

The easiest part to forget is the flags. Both are true unless somebody changes them, and serialize writes them every time, through _me.autoStart.toString() and its autoEnd counterpart. The limits, as the comment there says, are optional and written only when set. So a caller who assigns a limit and stops gets an element that carries the limit and at the same time declares it automatic. A spreadsheet application may then recompute the limit and ignore the number the caller chose.

Take startNum 0.0, endNum 100.0 and groupInterval 10.0 assigned directly on a fresh element. Today the flags come out as autoStart="true" and autoEnd="true" next to those limits. With the new groupByNumber(0.0, 100.0, 10) the same three values are stored, groupBy is "range", and both flags become false, so the output says what the caller means.

The second trap is reuse. If an element has numeric limits and a caller then assigns startDate and a date unit, startNum stays set as well, and both attributes qualify for writing. A reader of such a file has to guess which pair counts. Whatever sets one kind of limit should therefore clear the other kind, and that is awkward to expect from every caller.

I consider fixing this inside serialize, by deriving the flags from the limits at write time. I reject it because an automatic limit accompanied by a value is a combination that a caller may want on purpose, for instance to keep the last computed limit in the file. Deriving the flags would silently change the output for such callers. Serialize therefore keeps its statements, and the agreement is established when the grouping is described.

Individual setters for each field are the other obvious route, but they do not solve the problem. A setter for the start limit could clear autoStart, yet it could not know whether the unit set later will be a date unit, and the order of the calls would begin to matter. The real choice is between a number grouping and a date grouping, so I give the class two methods, groupByNumber and groupByDate, each taking everything that choice needs.

A missing limit has an obvious meaning in this type: it is the automatic case. Both methods accept null for either limit and set the corresponding flag to true. For example, groupByDate("months", 1, start, null) leaves autoStart false and autoEnd true, with groupBy "months" and groupInterval 1.0. A caller can fix one side and leave the other open, and can return to a fully automatic range by passing null twice.

Both methods end in one private helper, setBounds, which assigns all four limits and then works out the two flags from them. I want that rule written once: a side is automatic exactly when neither its number nor its date is present. Since each public method passes null for the pair it does not use, the clearing of stale limits falls out of the same call and needs no separate step.

The date units are a closed set in the spreadsheet format: seconds, minutes, hours, days, months, quarters and years. I keep them in a private list and refuse anything else, including "range" and null, because a date grouping with the numeric unit would be just the mixed state I am trying to prevent. The comment on groupBy now lists the same words, since the field is a plain string and its present comment gives no hint of the permitted values.

The interval needs slightly different treatment in the two cases. For numbers it is a double and must be finite and greater than zero, since a step of zero or less describes no ranges. For dates it is a whole number of at least 1, and a value other than 1 makes sense only for days, such as seven-day groups. Asking for three months per group is refused with a message rather than stored as something an application would probably ignore.

Limits in the wrong order are refused too, in both methods. Equal limits are let through: they are odd but not contradictory, and I see no reason to forbid them here. NaN and infinite numbers need their own check, because a comparison with NaN is always false and would let it slip past the order test. All checks come before the first assignment, so a refused call leaves the element exactly as it was.

Compatibility is straightforward. The fields stay public with the same types and initial values, so code that assigns them directly gets the same result as before. CT_FieldGroup refers to this type by its class object, and I add no constructor, so creating an instance without arguments through that class keeps working if that is how it is used. The new list is private and static, like serialVersionUID, which should keep it out of the way of any code that looks at the attribute fields.

One property carries over from direct assignment: groupByDate stores the Date objects it is given and does not copy them. Since startDate and endDate are public anyway, a copy would protect very little. I also leave the comment in serialize accurate by adding that the two methods fill all the required values and leave at most one pair of limits, which is the guarantee somebody reading that code would look for.

A test should pin down the number case with both limits, checking that the flags are false and the date pair is null. It should cover a date grouping applied after a number grouping, to show that the numeric limits are gone, and each side left null in turn. For the refusals, an unknown unit, an interval of 0, three months, reversed limits and NaN should each throw IllegalArgumentException with every field unchanged afterwards. A last case should assign the fields directly and confirm that the flags stay true.

@@ -25,8 +25,18 @@
 	private static final long serialVersionUID = -1l;
 
 	/**
+	 * The values of groupBy that stand for a date grouping. The only other value is range, which
+	 * stands for a number grouping.
+	 */
+	private static final java.util.List<java.lang.String> DATE_UNITS = java.util.Arrays
+			.asList("seconds", "minutes", "hours", "days", "months",
+					"quarters", "years");
+
+	/**
 	 * Indicates whether the start numeric value of the range group field, used
-	 * in the autoStart property, is automatically determined.
+	 * in the autoStart property, is automatically determined. True by default,
+	 * and not changed by assigning startNum or startDate directly; see
+	 * groupByNumber and groupByDate.
 	 * 
 	 */
 	@Nullable
@@ -35,7 +45,9 @@
 
 	/**
 	 * Indicates whether the end numeric value of the range group field, used in
-	 * the autoEnd property, is automatically determined.
+	 * the autoEnd property, is automatically determined. True by default, and
+	 * not changed by assigning endNum or endDate directly; see groupByNumber
+	 * and groupByDate.
 	 * 
 	 */
 	@Nullable
@@ -43,7 +55,9 @@
 			.valueOf("true");
 
 	/**
-	 * Describes what unit the range grouping is based on.
+	 * Describes what unit the range grouping is based on: range (the default)
+	 * for numbers, or one of seconds, minutes, hours, days, months, quarters
+	 * and years for dates.
 	 * 
 	 */
 	@Nullable
@@ -83,7 +97,8 @@
 	public java.util.Date endDate;
 
 	/**
-	 * The interval used by the units in the groupBy property.
+	 * The interval used by the units in the groupBy property. Among the date
+	 * units only days takes an interval other than 1.
 	 * 
 	 */
 	@Nullable
@@ -107,6 +122,81 @@
 	 */
 	public void appendMember(com.lanrobex.office.opc.OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Groups by number, in steps of the given interval. A given bound is fixed, a null bound is
+	 * determined automatically. Date bounds set earlier are dropped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a number is NaN or infinite, the interval is not positive, or start is
+	 *             greater than end; the element is left as it was
+	 */
+	public void groupByNumber(@Nullable java.lang.Double start,
+			@Nullable java.lang.Double end, double interval) {
+		checkFinite("start", start);
+		checkFinite("end", end);
+		checkFinite("interval", interval);
+		if (interval <= 0)
+			throw new IllegalArgumentException(
+					"interval must be positive: " + interval);
+		if (start != null && end != null && start > end)
+			throw new IllegalArgumentException("start " + start
+					+ " is greater than end " + end);
+		setBounds(start, end, null, null);
+		groupBy = "range";
+		groupInterval = interval;
+	}
+
+	/**
+	 * Groups by date, in steps of the given number of units. A given bound is fixed, a null bound
+	 * is determined automatically. Number bounds set earlier are dropped.
+	 * 
+	 * @param unit
+	 *            seconds, minutes, hours, days, months, quarters or years
+	 * @param interval
+	 *            the number of days in a group if the unit is days, otherwise 1
+	 * @throws IllegalArgumentException
+	 *             if the unit is unknown, the interval does not suit it, or start is later than
+	 *             end; the element is left as it was
+	 */
+	public void groupByDate(java.lang.String unit, int interval,
+			@Nullable java.util.Date start, @Nullable java.util.Date end) {
+		if (!DATE_UNITS.contains(unit))
+			throw new IllegalArgumentException("not a date unit: " + unit);
+		if (interval < 1)
+			throw new IllegalArgumentException(
+					"interval must be at least 1: " + interval);
+		if (interval != 1 && !"days".equals(unit))
+			throw new IllegalArgumentException(
+					"interval must be 1 for " + unit + ": " + interval);
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("start " + start
+					+ " is later than end " + end);
+		setBounds(null, null, start, end);
+		groupBy = unit;
+		groupInterval = java.lang.Double.valueOf(interval);
+	}
+
+	/**
+	 * Replaces all bounds. A side is automatic exactly when it has neither a number nor a date.
+	 */
+	private void setBounds(java.lang.Double firstNum,
+			java.lang.Double lastNum, java.util.Date firstDate,
+			java.util.Date lastDate) {
+		startNum = firstNum;
+		endNum = lastNum;
+		startDate = firstDate;
+		endDate = lastDate;
+		autoStart = firstNum == null && firstDate == null;
+		autoEnd = lastNum == null && lastDate == null;
+	}
+
+	private static void checkFinite(java.lang.String name,
+			java.lang.Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite()))
+			throw new IllegalArgumentException(
+					name + " must be a finite number: " + value);
 	}
 
 	/**
@@ -135,6 +225,8 @@
 			// autoStart, autoEnd, groupBy and groupInterval must be non-null here. A null throws
 			// inside the try, the catch prints it, and the output is left with an open start tag.
 			// startNum, endNum, startDate and endDate are optional and written only when set.
+			// groupByNumber and groupByDate fill all four required values and leave bounds of one
+			// kind only; fields assigned directly are written as they are.
 			_serializer.attribute("", "autoStart",
 					_me.autoStart.toString());
 			_serializer.attribute("", "autoEnd", _me.autoEnd.toString());
